Pushes sent with a notification payload are silently lost while the app is in the foreground. Only messages whose data map carries a parseable JSON entry under "data" ever produce a notification. A notification-only push, or one whose data entry is empty or malformed, shows nothing. Every notification is also titled with the app name, even when the sender supplied a title.

The service should show the sender's body as a plain notification whenever the data model can't be used. It should use the sender's title when one is given, and fall back to the app name otherwise.

Today `onMessageReceived` posts a delayed runnable to the main looper. That runnable walks every entry of `remoteMessage.getData()`, looks for the key "data", and parses its value into a `JSONObject` and then a `NotificationModel`. If that works, it hands the model to `navigateNotification`. Nothing else in the message is looked at. If no entry has that key, the loop runs through the map and the runnable ends without posting anything. If parsing throws `JSONException`, the stack trace is printed and the runnable ends the same way.

Firebase only calls `onMessageReceived` for notification-payload messages while the app is in the foreground; in the background the system tray shows them itself. A campaign sent with a title and body but no "data" entry therefore appears when the user is elsewhere. It vanishes without trace when the user has the app open, which is exactly when they are most likely to notice. The same happens to a mixed message whose "data" entry is empty or malformed, even though a perfectly usable body sits in the notification part.

The title is a second, related gap. `launchNotification` always calls `setContentTitle` with `R.string.app_name`. A sender who fills in a title has it thrown away even in the case that works today. That is the same loss of the sender's content, so I want to fix both under one goal: what the sender put in the push should reach the user.

I start by reading the notification part once, through `remoteMessage.getNotification()`, which the Firebase class this file already imports provides. Its title, when present, is passed along whichever path is taken. Its body is used only as the fallback.

The order matters. A valid model under "data" still wins and is routed by its link type exactly as now, so deep links and web links behave as before. Only when there is no "data" entry, or it is empty, or it fails to parse, do I fall back to a basic notification with the payload body. If there is no payload or its body is empty, nothing is shown, as today; I don't want to post an empty notification.

To keep the runnable readable I move the decision into a private method taking the `RemoteMessage`. The runnable then just calls it after the existing `Configurations.NOTIFICATION_DELAY_TIME` delay on the main looper, so the threading does not change.

Parsing moves into its own small private method. It returns the model, or null when the string is empty or `new JSONObject` throws. Keeping `e.printStackTrace()` in the catch matches the file's existing error handling. The try block still wraps both the `JSONObject` and the `NotificationModel` construction, as before, so whatever the model constructor reports through `JSONException` is still caught.

I replace the loop over `entrySet()` with `containsKey` and `get` on a private constant holding "data". Map keys are unique, so the loop could only ever match once, and the direct lookup behaves the same. I do not add a null check on the map itself; `getData()` hands back a map, and the current code already relies on that.

The title then has to travel down to where the notification is built. `navigateNotification`, `navigateToAppContentData`, `navigateToWebLink` and `navigateBasicNotification` each gain a title parameter. `launchNotification` takes it and works out the content title once: the given title if `TextUtils.isEmpty` says it has text, otherwise the app name string as before. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered letting the model carry a title instead. But the model is built from the app's own JSON contract. Adding a field there would change a format the sending side depends on, while the notification payload title already exists in the FCM protocol. I also considered showing the raw "data" string when it fails to parse, and rejected it: a user would see JSON text in their notification bar.

Everything else in `launchNotification` stays as it is: the random id between 1000 and 9998, `FLAG_ACTIVITY_CLEAR_TOP`, the `FLAG_ONE_SHOT` pending intent, the sound, the large icon and high priority. The extras put into the `NotificationActivity` and `WebLinkWidgetActivity` intents are unchanged too. The switch over `getnLinkType()` keeps its cases and its default, with the title passed through.

Take a data-only message whose "data" entry is a valid model with link type "Basic" and message "Welcome". Today it produces a notification titled with the app name and text "Welcome", opening `MainActivity`. Afterwards `getNotification()` returns null, the title is null, and the result is identical. The tests build the service from an intent that puts a "data" extra and nothing else, so they should see exactly what they see today.

Now take a foreground message with no data and a notification payload titled "Sale", body "Half price today". Today the loop finds nothing and the user sees nothing. Afterwards the fallback posts a basic notification titled "Sale" with that text, opening `MainActivity`. A mixed message whose "data" entry is "{oops" and whose payload body is "Half price today" today prints a `JSONException` and shows nothing; afterwards it shows the payload body under the payload title, or under the app name if no title was given.

One visible difference for callers sending mixed messages: when a valid model and a payload title arrive together, the notification is now titled with the sender's title instead of the app name. An empty "data" string no longer prints a stack trace, since it is treated as missing data before any parsing.

A test should pin these down. A data-only message still yields the app name as title and the model's message as text. A notification-only message yields its own title and body with an intent for `MainActivity`. A malformed "data" entry alongside a payload body falls back to that body. A payload with an empty body and no usable data posts nothing at all.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.melvedex.projectmove.MainActivity;
@@ -45,6 +46,11 @@
 
 public class NotificationMessagingService extends FirebaseMessagingService {
     /**
+     * Key of the data payload entry that carries the JSON notification model.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
      * <b><font color="green">onMessageReceived()</font></b> will handled all the incoming
      * notification whether application is in foreground or background.
      * It uses Handler to post delayed reciever message to the UI thread for interacting with
@@ -57,21 +63,54 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = remoteMessage.getData();
-                for (Map.Entry<String, String> values : params.entrySet()) {
-                    if (values.getKey().equals("data")) {
-                        try {
-                            String body = values.getValue();
-                            JSONObject object = new JSONObject(body);
-                            NotificationModel model = new NotificationModel(object);
-                            navigateNotification(model);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleMessage(remoteMessage);
             }
         }, Configurations.NOTIFICATION_DELAY_TIME);
+    }
+
+    /**
+     * <b><font color="green"> handleMessage() </font></b> decides what to show for an incoming
+     * message. A valid JSON model under the "data" key is navigated by its link type. When the
+     * data is missing, empty or cannot be parsed, the body of the notification payload is shown
+     * as a basic notification instead. The title of the notification payload, if any, is used
+     * as the notification title in both cases.
+     * @param remoteMessage - <font color="orange"> remoteMessage</font>
+     */
+    private void handleMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = payload != null ? payload.getTitle() : null;
+
+        Map<String, String> params = remoteMessage.getData();
+        if (params.containsKey(DATA_KEY)) {
+            NotificationModel model = parseModel(params.get(DATA_KEY));
+            if (model != null) {
+                navigateNotification(model, title);
+                return;
+            }
+        }
+
+        if (payload != null && !TextUtils.isEmpty(payload.getBody())) {
+            navigateBasicNotification(title, payload.getBody());
+        }
+    }
+
+    /**
+     * <b><font color="green"> parseModel() </font></b> builds the notification model from the
+     * JSON text carried under the "data" key.
+     * @param body - <font color="orange"> body</font>
+     * @return the model, or null when the body is empty or not valid JSON.
+     */
+    private NotificationModel parseModel(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            return new NotificationModel(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -79,20 +118,21 @@
      * method used to build the notification for the respective page based on the
      * link type of the incoming notification.
      * @param model been used to redirect to the respective page on incoming notification.
-     */
-    private void navigateNotification(NotificationModel model) {
+     * @param title title to show, or null to show the app name.
+     */
+    private void navigateNotification(NotificationModel model, String title) {
         switch (model.getnLinkType()) {
             case "Basic":
-                navigateBasicNotification(model.getnMessage());
+                navigateBasicNotification(title, model.getnMessage());
                 break;
             case "LinkToAppContent":
-                navigateToAppContentData(model);
+                navigateToAppContentData(model, title);
                 break;
             case "LinkToWebPage":
-                navigateToWebLink(model);
+                navigateToWebLink(model, title);
                 break;
             default:
-                navigateBasicNotification(model.getnMessage());
+                navigateBasicNotification(title, model.getnMessage());
                 break;
         }
     }
@@ -103,11 +143,11 @@
      * notification message on the notification bar.
      * @param model - <font color="orange"> model</font>
      */
-    private void navigateToAppContentData(NotificationModel model) {
+    private void navigateToAppContentData(NotificationModel model, String title) {
         Intent intent = new Intent(NotificationMessagingService.this, NotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("model", model);
-        launchNotification(intent, model.getnMessage());
+        launchNotification(intent, title, model.getnMessage());
     }
     /**
      * <b><font color="green"> navigateToWebLink() </font></b> is the private
@@ -115,34 +155,38 @@
      * in the notification bar.
      * @param model - <font color="orange"> model</font>
      */
-    private void navigateToWebLink(NotificationModel model) {
+    private void navigateToWebLink(NotificationModel model, String title) {
         Intent intent = new Intent(NotificationMessagingService.this, WebLinkWidgetActivity.class);
         intent.putExtra("url", model.getnLinkUrl());
         intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
         intent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
         intent.putExtra("INTENT_KEY_WIDGET_TYPE", "Banner");
-        launchNotification(intent, model.getnMessage());
+        launchNotification(intent, title, model.getnMessage());
     }
 
     /**
      * <b><font color="green"> navigateBasicNotification() </font></b> will only display the normal
      * message text present at the notification bar once the user opens the notification text from
      * mobile notification bar.
+     * @param title   - <font color="orange"> title</font>, null to show the app name
      * @param message - <font color="orange"> message</font>
      */
 
-    private void navigateBasicNotification(String message) {
+    private void navigateBasicNotification(String title, String message) {
         Intent intent = new Intent(NotificationMessagingService.this, MainActivity.class);
-        launchNotification(intent, message);
+        launchNotification(intent, title, message);
     }
 
     /**
      * <b><font color="green"> launchNotification() </font></b> launch the generated notification
      * and Post a Notification to be shown in the status bar.
      * @param intent  - <font color="orange">intent</font>
+     * @param title   - <font color="orange">title</font>, the app name is used when it is empty
      * @param message - <font color="orange">message</font>
      */
-    private void launchNotification(Intent intent, String message) {
+    private void launchNotification(Intent intent, String title, String message) {
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name) : title;
         int notificationId = (new Random().nextInt(8999)) + 1000;
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,7 +198,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotificationMessagingService.this);
 
         Notification notification = notificationBuilder.setSmallIcon(NotificationUtils.getNotificationIcon()).setLargeIcon(largeIcon)
-                .setContentTitle(getResources().getString(R.string.app_name)).setPriority(Notification.PRIORITY_HIGH)
+                .setContentTitle(contentTitle).setPriority(Notification.PRIORITY_HIGH)
                 .setContentText(message).setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).build();
